A text translation started with translate in TranslateManager can leave its subscriber with no outcome. If the connection breaks while the answer is still being read, neither a result nor an error arrives, and an unreadable answer may escape the same way. A silent server is waited on for 5000 seconds. Every translation that is not disposed should end promptly in translations or an error: five seconds is the limit for connecting, reading and writing, even though slower answers then fail. Failed or abandoned responses should not hold on to their connection. Successful results and existing error texts stay the same.

The contract I care about is that whoever subscribes to translate hears back: translations followed by completion, or an error. The present callback keeps it for the easy cases and breaks it for the awkward ones, because onResponse does its reading and parsing with nothing around it to catch a failure.

The clearest hole is responseBody.string(). OkHttp calls onResponse once the headers are in, so the body is still travelling over the network when string() runs, and it can throw an IOException. The method declares that exception and lets it out. OkHttp has already handed the call over to onResponse by then, so it does not follow up with onFailure; it only logs the exception. No emitter method is reached, and the subscriber waits indefinitely.

The second hole is the timeouts. The client is built with 5000L and TimeUnit.SECONDS for read, connect and write. That is 83 minutes and 20 seconds each, which nobody chooses for a chat translation. The number only makes sense as milliseconds, so I take the unit to be the mistake and the figure to be the intention.

These two belong together. If I correct only the unit, a server that sends headers and then stalls makes string() throw after five seconds, and that exception disappears exactly as a dropped connection does today. The shorter timeout would end the read sooner and still leave the subscriber with an endless wait. If I correct only the callback, the error does arrive, but more than an hour late. Either half alone leaves the user looking at a message that resolves far too late or never.

Take a 200 response announcing 120 bytes where the connection drops after 40. Under the present code isSuccessful() is true, the body is not null, string() throws, and neither onNext, onError nor onComplete runs. Under the new code the same exception lands in the IOException catch and goes to tryOnError, so the subscriber receives the IOException itself. That matches how onFailure already passes its exception through, so a network fault looks the same whichever side of the headers it occurs on.

Now take a 200 response whose body is an HTML page from some proxy instead of JSON. I am not certain whether GsonUtil.fromJson returns null or throws for it; the existing comment suggests null, at least for the author's cases. If it returns null, today's code emits ServerException with 400 and "Translate Wrong", and mine does too. If it throws, today the runtime exception leaves the callback on an OkHttp thread, which on Android can bring the process down. I catch RuntimeException around the reading step and treat it as no usable translations, so both possibilities give the same ServerException. The cost is that the parser's own exception is not attached; I prefer that to guessing at a ServerException constructor that accepts a cause.

An ordinary answer must come out unchanged. For a 200 whose translatedText is "bread &amp; butter", the loop still runs unescapeHtml4 over each entry, the subscriber still gets "bread & butter" in the same list, and onComplete still follows onNext. A 403 or a 500 still becomes ServerException with 400 and the same text. An empty translations array is not null, so it is still emitted as an empty list; I leave that alone because it is an outcome, not a missing one.

The non-2xx branch has a quieter fault: it never touches the body, and neither does the early return for a disposed emitter. OkHttp expects the body to be closed, otherwise the connection is not returned to the pool in good order. Since one client serves every call, I open the response in a try-with-resources statement, which covers success, refusal, read failure and disposal alike. string() closes the body on its own as well, and closing it a second time is harmless.

I move the reading into a private static method, readTranslations, which returns the list or null. That lets the try block surround reading and parsing while the emission sits after it. If I wrapped the whole of the old onResponse body in one try, onNext and onComplete would be inside as well, and an exception from the emission side could be mistaken for a bad answer. Separating them keeps the catches honest about what they cover.

Catching the read failure creates one new situation to handle. The emitter's cancellable cancels the call, so disposing in the middle of a body read makes string() throw after the isDisposed() check at the top has already passed. Calling onError on a disposed emitter sends the exception to the RxJava global error hook, which on Android usually means a crash. tryOnError does the check and the delivery together and simply returns false when the emitter is disposed. I use it in onFailure too, where the separate check followed by onError leaves a small window for the same race. It is present from RxJava 2.1.1 onwards, so the project's version is worth a glance, though it is probably recent enough.

I also consider a total limit on the call instead of the three separate ones. It would bound a server that trickles a byte every few seconds, which a read timeout does not. But it depends on a newer OkHttp than I can assume, and it would bring in a figure nobody has chosen. Keeping 5000 and giving it the right unit is the smaller and better supported step, so the promise is that no single silent stretch exceeds five seconds, not that the whole call does. I name the value TIMEOUT_MILLIS, so the unit is stated where the number is.

There is a visible consequence: an answer that takes, say, eight seconds to begin succeeds today and will fail with a timeout. For short chat messages I consider that right, and the user can ask again. Live chat and private chat both call translate with a message's content, so they are the ones that gain errors where they had silence. They can already receive errors from onFailure, so they probably handle them, but their subscribers deserve a check.

The signature of translate and the type it emits do not change, so those callers compile as they are. I add a short description above the method saying what a subscriber can expect, since that promise is the point of the work. The remark beside setCancellable mentions only onFailure, and it needs to cover a cancellation that interrupts the body read as well.

A test should drive translate against a local server that the client is pointed at, and pin the terminal event in each case: a body cut short gives an IOException, a stall after the headers gives an error within a few seconds, malformed JSON and a 500 both give ServerException, and a good answer gives one list and then completion. One more case should dispose while the body is being read and assert that nothing reaches either the subscriber or the global error hook. That last one protects the choice of tryOnError, which is the part most easily undone by someone tidying up later.

@@ -52,6 +52,9 @@
 public class TranslateManager {
 
     private static final String BASE_URL = "https://translation.googleapis.com/language/translate/v2";
+    // Limit for connecting and for each single read or write; a server that stays silent for
+    // longer makes the call fail.
+    private static final long TIMEOUT_MILLIS = 5000L;
     private static volatile TranslateManager instance;
 
     private final String translateSwitch;
@@ -64,9 +67,9 @@
         // Built once and reused by every translate call; only HTTP/1.1 is offered and redirects
         // are followed.
         httpClient = new OkHttpClient.Builder()
-                .readTimeout(5000L, TimeUnit.SECONDS)
-                .connectTimeout(5000L, TimeUnit.SECONDS)
-                .writeTimeout(5000L, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .writeTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                 .protocols(Collections.singletonList(Protocol.HTTP_1_1))
                 .followRedirects(true)
                 .build();
@@ -120,6 +123,15 @@
         return String.valueOf(translateSwitch.charAt(originLanguage)).equals("1");
     }
 
+    /**
+     * Translates the text into the system language. Unless it is disposed first, every
+     * subscription ends in one of two ways, both delivered on the main thread: the translations
+     * followed by completion, or an error. A connection that fails or stalls gives the
+     * IOException, an answer without usable translations gives a ServerException.
+     *
+     * @param text the text to translate
+     * @return the translations of the text
+     */
     public Observable<List<TranslateBean.DataBean.TranslationsBean>> translate(final String text) {
         return Observable.create(new ObservableOnSubscribe<List<TranslateBean.DataBean.TranslationsBean>>() {
             @Override
@@ -146,50 +158,74 @@
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        if (emitter.isDisposed()) {
+                        // tryOnError drops the error when the emitter is already disposed.
+                        emitter.tryOnError(e);
+                    }
+
+                    @Override
+                    public void onResponse(Call call, Response response) {
+                        List<TranslateBean.DataBean.TranslationsBean> translations;
+                        // The response is closed on every path, so its connection is released
+                        // even when the body is never read.
+                        try (Response received = response) {
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
+                            translations = readTranslations(received);
+                        } catch (IOException e) {
+                            // The body is still arriving while it is read. OkHttp does not call
+                            // onFailure for a failure in here, so it is passed on by hand.
+                            emitter.tryOnError(e);
+                            return;
+                        } catch (RuntimeException e) {
+                            // A body that cannot be parsed holds no usable translations.
+                            translations = null;
+                        }
+
+                        if (translations == null) {
+                            emitter.tryOnError(new ServerException(400, "Translate Wrong"));
                             return;
                         }
-                        emitter.onError(e);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        if (emitter.isDisposed()) {
-                            return;
-                        }
-                        // When the body is null, fails to parse or has no translations, an error
-                        // is emitted.
-                        if (response.isSuccessful()) {
-                            ResponseBody responseBody = response.body();
-                            if (responseBody != null) {
-                                TranslateBean bean = GsonUtil.fromJson(responseBody.string(), TranslateBean.class);
-                                if (bean != null && bean.getData() != null && bean.getData().getTranslations() != null) {
-                                    for (TranslateBean.DataBean.TranslationsBean translationsBean : bean.getData().getTranslations()) {
-                                        // unescapeHtml4 turns HTML entities in the returned text
-                                        // into characters, e.g. "&amp;" becomes "&".
-                                        translationsBean.setTranslatedText(StringEscapeUtils.unescapeHtml4(translationsBean.getTranslatedText()));
-                                    }
-
-                                    emitter.onNext(bean.getData().getTranslations());
-                                    emitter.onComplete();
-                                    return;
-                                }
-                            }
-                            emitter.onError(new ServerException(400, "Translate Wrong"));
-                        } else {
-                            // Any non-2xx status, e.g. 403 or 500, is reported as the same
-                            // ServerException with code 400.
-                            emitter.onError(new ServerException(400, "Translate Wrong"));
-                        }
+                        emitter.onNext(translations);
+                        emitter.onComplete();
                     }
                 });
 
-                // Disposing cancels the call; the onFailure that cancellation triggers finds the
-                // emitter disposed and emits nothing.
+                // Disposing cancels the call; the onFailure, or the failed read of the body, that
+                // cancellation triggers finds the emitter disposed and emits nothing.
                 emitter.setCancellable(call::cancel);
 
             }
         }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Reads the translations out of a response of the endpoint in BASE_URL.
+     *
+     * @param response the response, which the caller closes
+     * @return the translations, or null when the status is not 2xx, e.g. 403 or 500, or the body
+     * holds no translations
+     * @throws IOException if the connection fails while the body is read
+     */
+    private static List<TranslateBean.DataBean.TranslationsBean> readTranslations(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            return null;
+        }
+        TranslateBean bean = GsonUtil.fromJson(responseBody.string(), TranslateBean.class);
+        if (bean == null || bean.getData() == null || bean.getData().getTranslations() == null) {
+            return null;
+        }
+        List<TranslateBean.DataBean.TranslationsBean> translations = bean.getData().getTranslations();
+        for (TranslateBean.DataBean.TranslationsBean translationsBean : translations) {
+            // unescapeHtml4 turns HTML entities in the returned text into characters, e.g.
+            // "&amp;" becomes "&".
+            translationsBean.setTranslatedText(StringEscapeUtils.unescapeHtml4(translationsBean.getTranslatedText()));
+        }
+        return translations;
     }
 
     public Observable<List<TranslateTextResult>> requestTranslateText(String text) {
